The holiday list can end up out of step with the data or with the "show past holidays" checkbox. A reload and a re-filter each run in the background, and whichever finishes last wins. A re-filter started while a reload is running can replace fresh rows with rows built from the old holidays. Two quick toggles can finish in the wrong order, so the rows no longer match the checkbox. Whatever the timing, the list should always show the latest holidays, filtered by the checkbox's current state.

Two asynchronous tasks feed the list today. loadList queries every holiday ordered by start date and filters them by showPastHolidays. It then converts them and, in onPostExecute, clears and refills mHolidayListItems before building a new adapter. filterList skips the query and filters the cached mHolidaysList the same way. Neither task knows about the other, and neither checks whether it is still the most recent request when it finishes. Whichever onPostExecute runs last decides what is on screen.

Several things make this worse than plain last-writer-wins. First, loadList assigns mHolidaysList inside doInBackground, on the worker thread. filterList also reads mHolidaysList and showPastHolidays inside its own doInBackground. So what a filter works on depends on timing: it may see the old list or the new one, and the flag as it was at some unpredictable moment. Second, both tasks read showPastHolidays late, on the background thread, not when the request is made. Third, in loadList the conversion sits outside the try. A failed query still converts the old cache, and an exception during conversion is not caught at all.

Here is a concrete bad case. The user imports a structure, importStructureCreation succeeds and calls loadList, and while that query runs the user ticks "show past holidays". filterList starts and filters the old cache. If the load's onPostExecute runs first and the filter's runs second, the screen shows rows from the holidays as they were before the import, and the imported ones are missing until the next reload. A simpler case needs no load at all. Toggle on and then off quickly. Call the first filter A (include past) and the second B (exclude past). If A happens to finish after B, the list shows past holidays while the checkbox is unchecked.

I want each request to be stamped when it is made, on the UI thread, and only the newest one allowed to touch the screen. Two counters express what matters. mLoadGeneration increments every time loadList starts, and only the load that matches it may replace mHolidaysList. That stops an older query that finishes late from bringing back outdated holidays. mRowsGeneration increments on every loadList and every filterList, and only the request matching it may replace the rows. Because loadList bumps both counters, a load whose load generation still matches but whose rows generation does not can only have been overtaken by filters. That case needs particular handling.

In that case the newest data is in the load, but the newest intent, the checkbox state, is in a filter that worked on stale data. Dropping the load's data would be wrong. Letting the stale filter's rows stand would also be wrong. So when the load finishes it still stores its holidays into mHolidaysList, and instead of applying its own rows it calls filterList again. That new filter copies the fresh cache and reads the current checkbox state. It also bumps mRowsGeneration, so the earlier filter's result is discarded if it has not landed yet. If the stale filter landed first, the user briefly sees its rows, and the re-filter then corrects them. In the import example this gives load (load 1, rows 1), then filter (rows 2) on the old cache, then the load finishing with rows 1 ≠ 2. The load stores the fresh list and starts a filter (rows 3), which applies the imported holidays with the checkbox's value.

I also considered other fixes. One is to cancel the earlier task, but AdditioAsyncTask is only used here through execute, shutdown and isShutdown. Whether shutdown stops a running doInBackground would still have to be checked, and even if it does, a completed onPostExecute can already be queued. Another is to serialise everything on one executor, but each task here builds its own AdditioAsyncTask and shuts it down right after execute, so there is probably no shared queue to lean on. A third is to have filterList start a load whenever one is pending, which would throw away the point of filtering without a query. Generation counters need nothing from the task class except that onPostExecute runs on the UI thread, which the existing comments already rely on. Because they are only incremented and compared on the UI thread, plain int fields are enough.

To keep mHolidaysList a UI-thread-only field, loadList keeps its query result in a task-local loadedHolidays and publishes it in onPostExecute. filterList copies mHolidaysList into a new ArrayList before the task starts. Both capture showPastHolidays into a final includePast at the same moment. The background code then touches only its own snapshot and mContext, plus mHolidayDao for the query in loadList. The click listener in onActivityCreated looks ids up in mHolidaysList, so it now sees a list that changes only on the UI thread. That list is still the full, unfiltered one, so the lookup keeps working for every row shown.

The filtering and conversion code is currently duplicated in both tasks, and the two copies are what let them read shared state differently. I am moving it into one buildListItems method that takes the holidays and includePast and returns a fresh list. I keep ArrayList as the parameter and local types, because the existing call to HolidayListItems.convertHolidayList passes an ArrayList and I do not want to assume it accepts a wider type. I add its result to a new list with addAll, as both tasks do today. Applying rows (clear, addAll, new adapter, setAdapter) is also identical in both onPostExecute bodies, so it becomes applyListItems. Both helpers keep their lines as they were, apart from the names of the lists and the flag.

Failure handling stays as it is, except where the old code was inconsistent. In loadList the conversion now runs inside the try, so a conversion error counts as a failed load and the earlier holidays and rows stay, just as after a failed query. Before, a failed query still converted the old cache for nothing, and a conversion exception escaped. The progress dialog logic does not change. It is shown in onPreExecute only when there are no rows and dismissed in onPostExecute if showing, whether or not the result was discarded. A load that is superseded therefore still closes its own dialog.

In filterList a conversion failure still leaves the displayed rows unchanged. A result that is no longer the newest is now ignored the same way. The options handler keeps toggling the item and the field together and still calls filterList. Its comment gains a note that a toggle made during a reload is re-applied when the fresh holidays arrive.

There are a few edge cases. onActivityCreated still calls loadList when there are no rows. On a recreated retained fragment, if an earlier load is still running, the new load bumps both counters and the old one is simply dropped when it finishes. A failed newest load applies nothing, and a filter started during it keeps whatever it produced from the cache, which at least matches the checkbox. Two loads in a row, for example an import's reload followed immediately by a save from the holiday dialog, resolve to the later one even if the earlier query finishes second.

Some comments become false and must be updated. The doc on showPastHolidays should say each request reads it once, when it starts. mHolidaysList needs a note that only the newest load replaces it, on the UI thread. mHolidayListItems is now refilled by applyListItems from onPostExecute. The loadList doc and its in-body comments must drop the claims that mHolidaysList is replaced from the background thread and that items are converted even on failure.

A test should pin down the ordering. One check: start two filters with opposite settings and let the first finish last, then assert the rows follow the second setting. Another: start a load, then a filter, and let the filter finish first; the rows must end up built from the load's holidays under the filter's setting. A third: two loads where the older completes last must leave mHolidaysList equal to the newer result. Existing tests that only create the fragment and select the share and import menu items go nowhere near this code and behave as before.

@@ -82,7 +82,8 @@
     private final HolidaysListFragment self = this;
     /**
      * When false, both loadList and filterList keep only the holidays accepted by
-     * Holiday.holidaysNotPassedFilter; the options menu item flips it.
+     * Holiday.holidaysNotPassedFilter; the options menu item flips it. Each request reads it
+     * once, on the UI thread, when it starts.
      */
     private Boolean showPastHolidays = false;
 
@@ -96,6 +97,10 @@
     private View mRootView;
 
     // data structure
+    /**
+     * Every holiday from the newest successful load. It is replaced only on the UI thread;
+     * background work reads a copy taken when the request starts.
+     */
     private ArrayList<Holiday> mHolidaysList;
     /**
      * Rebuilt in onActivityCreated and after every load or filter, always around the same
@@ -103,10 +108,20 @@
      */
     private HolidayListAdapter mHolidayListAdapter;
     /**
-     * The rows on screen. They are cleared and refilled only in onPostExecute, on the UI thread; a
-     * non-empty list makes onActivityCreated skip reloading.
+     * The rows on screen. They are cleared and refilled only by applyListItems, called from
+     * onPostExecute on the UI thread; a non-empty list makes onActivityCreated skip reloading.
      */
     private ArrayList<HolidayListItems> mHolidayListItems;
+    /**
+     * Incremented on the UI thread each time loadList starts. Only the newest load may replace
+     * mHolidaysList, so an older query that finishes late cannot bring back outdated holidays.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Incremented on the UI thread each time loadList or filterList starts. Only the newest
+     * request may replace the rows, so the rows always follow the latest data and checkbox state.
+     */
+    private int mRowsGeneration = 0;
 
     // Floating Help
     private FloatingHelpLayout floatingHelp;
@@ -360,7 +375,8 @@
                 return false;
             case R.id.action_show_past_holidays:
                 // Toggles the checkbox and the field together. filterList then re-filters the
-                // cached holidays without a database query.
+                // cached holidays without a database query; if a reload is still running, the
+                // fresh holidays are filtered again with this setting once they arrive.
                 if (item.isChecked()) {
                     item.setChecked(false);
                     showPastHolidays = false;
@@ -395,13 +411,19 @@
 
     /**
      * Runs the query in the background and swaps the rows in on completion. The caller sees the
-     * new rows only after onPostExecute.
+     * new rows only after onPostExecute. A load overtaken by a newer load is discarded. A load
+     * whose rows were overtaken by a filter still stores the fresh holidays and filters them
+     * again, so the rows follow the latest data and the current checkbox state.
      */
     private void loadList() {
+        final int loadGeneration = ++mLoadGeneration;
+        final int rowsGeneration = ++mRowsGeneration;
+        final boolean includePast = showPastHolidays;
         AdditioAsyncTask task = new AdditioAsyncTask() {
             Boolean mSavedWithoutErrors = true;
             private final ProgressDialog progressDialog = new ProgressDialog(mContext, R.style.ProgressDialog);
-            private final ArrayList<HolidayListItems> loadedItems = new ArrayList<>();
+            private ArrayList<Holiday> loadedHolidays;
+            private ArrayList<HolidayListItems> loadedItems;
 
             @Override
             public void onPreExecute() {
@@ -416,40 +438,36 @@
             public void doInBackground() {
                 try {
                     // Every holiday, past or future, ordered by start date; past ones are dropped
-                    // only by the filter below.
+                    // only when the rows are built.
                     Query<Holiday> queryHolidays = mHolidayDao.queryBuilder()
                             .orderAsc(HolidayDao.Properties.StartDate)
                             .build();
-                    // mHolidaysList is replaced from the background thread. The click listener and
-                    // filterList read this field later.
-                    mHolidaysList = new ArrayList<>(queryHolidays.list());
+                    // The result stays local until onPostExecute, so mHolidaysList is only ever
+                    // replaced on the UI thread.
+                    loadedHolidays = new ArrayList<>(queryHolidays.list());
+                    loadedItems = buildListItems(loadedHolidays, includePast);
                 } catch (Exception e) {
-                    // On failure, mHolidaysList keeps its earlier content. Items are still
-                    // converted, but onPostExecute discards them.
+                    // On failure, mHolidaysList and the rows keep their earlier content.
                     mSavedWithoutErrors = false;
                 }
 
-                // only the items that are not passed, if needed
-                ArrayList<Holiday> filteredHolidayList;
-                if (showPastHolidays) {
-                    filteredHolidayList = mHolidaysList;
-                } else {
-                    filteredHolidayList = new ArrayList<>(Collections2.filter(mHolidaysList, Holiday.holidaysNotPassedFilter));
-                }
-
-                loadedItems.addAll(HolidayListItems.convertHolidayList(filteredHolidayList, mContext));
-
             }
 
             @Override
             public void onPostExecute() {
-                // Only a successful query replaces the rows; on failure the previous rows stay.
-                if (mSavedWithoutErrors) {
-                    // update holiday list
-                    mHolidayListItems.clear();
-                    mHolidayListItems.addAll(loadedItems);
-                    mHolidayListAdapter = new HolidayListAdapter(mHolidayListItems, R.layout.list_item_holiday, clickListener, mContext);
-                    listView.setAdapter(mHolidayListAdapter);
+                // Only a successful query from the newest load replaces the holidays; on failure
+                // or when a newer load has started, the previous holidays and rows stay.
+                if (mSavedWithoutErrors && loadGeneration == mLoadGeneration) {
+                    mHolidaysList = loadedHolidays;
+                    if (rowsGeneration == mRowsGeneration) {
+                        // update holiday list
+                        applyListItems(loadedItems);
+                    } else {
+                        // A filter started while the query ran, so these rows were built with an
+                        // outdated setting and the filter used the previous holidays. Filter the
+                        // fresh holidays again with the current setting.
+                        filterList();
+                    }
                 }
                 // The dialog is dismissed whether or not the load succeeded, and only if it was
                 // shown.
@@ -466,12 +484,18 @@
 
     /**
      * Recomputes the rows from the cached mHolidaysList using the current showPastHolidays. No
-     * query and no progress dialog are involved.
+     * query and no progress dialog are involved. The result is ignored if a newer load or filter
+     * has started in the meantime.
      */
     private void filterList() {
+        final int rowsGeneration = ++mRowsGeneration;
+        final boolean includePast = showPastHolidays;
+        // Copied on the UI thread so a load finishing meanwhile cannot change the list being
+        // filtered.
+        final ArrayList<Holiday> holidays = new ArrayList<>(mHolidaysList);
         AdditioAsyncTask task = new AdditioAsyncTask() {
             Boolean mSavedWithoutErrors = true;
-            private final ArrayList<HolidayListItems> filteredItems = new ArrayList<>();
+            private ArrayList<HolidayListItems> filteredItems;
 
             @Override
             public void onPreExecute() {
@@ -481,15 +505,7 @@
             public void doInBackground() {
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                 try {
-                    // only the items that are not passed, if needed
-                    ArrayList<Holiday> filteredHolidayList;
-                    if (showPastHolidays) {
-                        filteredHolidayList = mHolidaysList;
-                    } else {
-                        filteredHolidayList = new ArrayList<>(Collections2.filter(mHolidaysList, Holiday.holidaysNotPassedFilter));
-                    }
-
-                    filteredItems.addAll(HolidayListItems.convertHolidayList(filteredHolidayList, mContext));
+                    filteredItems = buildListItems(holidays, includePast);
                 } catch (Exception e) {
                     // A conversion failure leaves the displayed rows unchanged.
                     mSavedWithoutErrors = false;
@@ -498,12 +514,10 @@
 
             @Override
             public void onPostExecute() {
-                if (mSavedWithoutErrors) {
+                // A newer load or filter makes this result outdated; the displayed rows stay.
+                if (mSavedWithoutErrors && rowsGeneration == mRowsGeneration) {
                     // update holiday list
-                    mHolidayListItems.clear();
-                    mHolidayListItems.addAll(filteredItems);
-                    mHolidayListAdapter = new HolidayListAdapter(mHolidayListItems, R.layout.list_item_holiday, clickListener, mContext);
-                    listView.setAdapter(mHolidayListAdapter);
+                    applyListItems(filteredItems);
                 }
             }
         };
@@ -511,6 +525,35 @@
         if (!task.isShutdown()) {
             task.shutdown();
         }
+    }
+
+    /**
+     * Converts the given holidays into rows, keeping the past ones only when includePast is true.
+     * Runs on a background thread and reads no field but mContext.
+     */
+    private ArrayList<HolidayListItems> buildListItems(ArrayList<Holiday> holidays, boolean includePast) {
+        // only the items that are not passed, if needed
+        ArrayList<Holiday> filteredHolidayList;
+        if (includePast) {
+            filteredHolidayList = holidays;
+        } else {
+            filteredHolidayList = new ArrayList<>(Collections2.filter(holidays, Holiday.holidaysNotPassedFilter));
+        }
+
+        ArrayList<HolidayListItems> items = new ArrayList<>();
+        items.addAll(HolidayListItems.convertHolidayList(filteredHolidayList, mContext));
+        return items;
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and rebuilds the adapter around the same
+     * mHolidayListItems instance. Must run on the UI thread.
+     */
+    private void applyListItems(ArrayList<HolidayListItems> items) {
+        mHolidayListItems.clear();
+        mHolidayListItems.addAll(items);
+        mHolidayListAdapter = new HolidayListAdapter(mHolidayListItems, R.layout.list_item_holiday, clickListener, mContext);
+        listView.setAdapter(mHolidayListAdapter);
     }
 
     /**
